Tidy up the shared test support so its two awkward spots read plainly. The code behind the stand-in proxies keeps its disposed state in a one-element array and ends in a nested conditional that takes several readings to see what an unanswered call returns. The mobile project setup repeats the same load, fill and save sequence for the assembly and for the mobile project, reusing one variable for both. Many tests build on these helpers, so they should be easy to trust and extend. Nothing a test gets today should change: same answers, same saved metadata, same order.

I start with proxy, because it carries the most meaning per line. Today it builds the handler as a lambda inside the call to Proxy.newProxyInstance. The lambda answers equals, hashCode, toString, dispose and isDisposed itself and passes every other call to the handler it was given, or treats the result as null when there is no handler. That behaviour is right. The trouble is its shape: state, dispatch and fallback rules all sit inside one argument expression.

Two details make it hard to read. A lambda cannot assign a captured local, so the disposed flag is a boolean array of length one, which is a workaround for what should be a field. And the last statement joins a null check, a negated primitive check and a nested conditional in one return. A reader has to work out that the first two conditions together mean "use the result", and only then that the inner conditional picks between false and 0.

The second spot is mobileProjects. It asks OEPEMetadataUtil for the metadata of the assembly project, fills it and saves its resource, then reassigns the same variable and does all three steps again for the mobile project. Only the project and the filling step differ. The repetition makes it easy to drop a save when a third kind of project is added, and the reused variable hides which project's metadata is being handled at each point.

For the proxy I choose a small private nested class, ProxyHandler, that implements InvocationHandler. It holds the name, the handler and a plain boolean field for disposed. The fallback goes into a method of its own, defaultValue, which returns null for a reference type, false for boolean and 0 for any other primitive. Keeping the lambda and only pulling out the fallback would be a smaller step, but the array would stay, and per-proxy state is exactly what an object with a field is for. Each call to proxy creates a fresh ProxyHandler, so two proxies still never share a disposed flag.

For the metadata I want one method that loads, applies a change and saves. The obvious parameter type would be Consumer, but its method declares no checked exceptions, while mobileProjects declares throws Exception and the OEPEMetadataUtil calls may well throw checked ones; I infer that, since their signatures would have to be checked. A tiny private interface whose single method declares throws Exception avoids the question and lets any failure reach the test unwrapped, as it does now.

Some values show that the answers hold. Take a proxy made with a null handler, as the connection test does for its connection. For a method returning int, result is null today, the return type is primitive, so the first condition is false and the inner conditional gives 0. Under the new code result is null, defaultValue receives int.class, passes the primitive check and gives 0. For boolean both give false, and for a method returning String both give null. When the handler returns "x", both hand back "x" without looking at the return type.

There is an edge I deliberately leave as it is. The 0 is an Integer, so an unanswered method returning long would fail with a ClassCastException in the proxy, both today and afterwards. A void method also receives 0, which the proxy machinery ignores. Widening the fallback to every primitive type would be a change in results, and this work is meant to have none, so defaultValue keeps exactly the two primitive answers and its comment says so.

For mobileProjects, consider the arguments "factoryassembly", "factorymobile" and "21.2". Both projects are created first, in that order, and this stays. Then the assembly's metadata is loaded with true as the second argument, createMobileAssembly gets it with "21.2", the unit for the mobile project is added and the resource is saved with null. Only after that is the mobile project's metadata loaded, filled by createMobileProject and saved. With the shared method the same calls happen in the same sequence, and the returned array still holds the assembly at index 0 and the mobile project at index 1, which matters because callers pick one of them by index.

Nothing public moves. The signatures of proxy and mobileProjects stay, and the new types and the new method are private, so the tests that pass lambdas or null as the handler compile unchanged. The only new import is java.lang.reflect.Method, which the lambda never had to name but an explicit invoke signature does.

The existing tests that use these helpers are the natural guard here, since they exercise proxies with and without a handler as well as the mobile project pairs. If I wanted something more direct, it would pin down that isDisposed is false before dispose and true after it, that disposing one proxy leaves another alone, and that unanswered int, boolean and reference methods give 0, false and null. I do not think a refactoring of test support needs that by itself, but those are the facts to check if anything looks off.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.test;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,11 @@
     public static final Map<String, InvocationHandler> HANDLERS = new ConcurrentHashMap<>();
     private String name;
 
+    /** What to fill into the metadata of a project. */
+    private interface MetadataChange {
+        void apply(IMetadata metadata) throws Exception;
+    }
+
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         name = (String) data;
@@ -48,19 +54,7 @@
 
     /** A proxy equal only to itself, printing name, keeping its dispose; other calls go to handler (null, false, 0 without one). */
     public static <T> T proxy(Class<T> type, String name, InvocationHandler handler) {
-        boolean[] disposed = {false};
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "equals": return proxy == args[0];
-                case "hashCode": return System.identityHashCode(proxy);
-                case "toString": return name;
-                case "dispose": disposed[0] = true; return null;
-                case "isDisposed": return disposed[0];
-                default:
-            }
-            Object result = handler == null ? null : handler.invoke(proxy, method, args);
-            return result != null || !method.getReturnType().isPrimitive() ? result : method.getReturnType() == boolean.class ? false : 0;
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new ProxyHandler(name, handler)));
     }
 
     public static IProject project(String name) throws Exception {
@@ -68,6 +62,13 @@
         project.create(null);
         project.open(null);
         return project;
+    }
+
+    /** Loads the metadata of the project, applies the change and saves it. */
+    private static void changeMetadata(IProject project, MetadataChange change) throws Exception {
+        IMetadata metadata = OEPEMetadataUtil.getMetadata(project, true);
+        change.apply(metadata);
+        metadata.eResource().save(null);
     }
 
     /** A project whose JRF version is set (the setting the ADFCommonTechnologyExtension stand-in reads). */
@@ -81,12 +82,43 @@
     public static IProject[] mobileProjects(String assemblyName, String mobileName, String runtimeVersion) throws Exception {
         IProject assembly = project(assemblyName);
         IProject mobile = project(mobileName);
-        IMetadata metadata = OEPEMetadataUtil.getMetadata(assembly, true);
-        OEPEMetadataUtil.addAssemblyUnitForSharedProject(OEPEMetadataUtil.createMobileAssembly(metadata, runtimeVersion), mobile);
-        metadata.eResource().save(null);
-        metadata = OEPEMetadataUtil.getMetadata(mobile, true);
-        OEPEMetadataUtil.createMobileProject(metadata, assembly);
-        metadata.eResource().save(null);
+        changeMetadata(assembly, metadata -> OEPEMetadataUtil.addAssemblyUnitForSharedProject(
+                OEPEMetadataUtil.createMobileAssembly(metadata, runtimeVersion), mobile));
+        changeMetadata(mobile, metadata -> OEPEMetadataUtil.createMobileProject(metadata, assembly));
         return new IProject[] {assembly, mobile};
     }
+
+    /** Answers the calls on one proxy: identity, name and dispose itself, the others through handler. */
+    private static final class ProxyHandler implements InvocationHandler {
+        private final String name;
+        private final InvocationHandler handler;
+        private boolean disposed;
+
+        ProxyHandler(String name, InvocationHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return name;
+                case "dispose": disposed = true; return null;
+                case "isDisposed": return disposed;
+                default:
+            }
+            Object result = handler == null ? null : handler.invoke(proxy, method, args);
+            return result == null ? defaultValue(method.getReturnType()) : result;
+        }
+
+        /** null for a reference type, false for boolean, 0 for any other primitive. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            return type == boolean.class ? false : 0;
+        }
+    }
 }
